Database reads through apply can only fetch a single long from the first row: kind 9 falls back to 0 and kind 14 to null. There is no way to collect that column from every row of a result. Add a cursor variant that returns all of those values in row order.

In apply, kinds 9 and 14 both call cursor.moveToNext() once and read getLong(0). They stop after that first row, so any further rows are ignored. Besides kind 11, the only variant that walks the whole cursor is the default branch, and it treats column 0 as blobs and concatenates them into one byte array. A query that returns a list of ids or counts therefore has no handler to read it. Kind 11 loops over every row, but it builds delivery contexts from fixed column positions and cannot be reused for plain values.

I want a new case, kind 15, next to kind 14. It should loop with moveToNext() the way kind 11 and the default branch do, add getLong(0) for each row to an ArrayList, and return that list. I would rather add a case than change kind 9 or 14. Their callers probably rely on getting a single scalar, and the kind-14 comment says null exists so callers can tell "no row" apart from a stored zero. A new kind keeps both contracts as they are. I pick 15 because it is the next free number after the existing cursor kinds in apply.

Today, kind 15 in apply falls through to the default branch and reads column 0 as blobs. Elsewhere, kind 15 only has a role in onIndex, as the hotbar1 slot, and it is probably never handed in as the function passed to Store.withCursor. That still has to be checked, because after this change kind 15 no longer joins blobs in apply. The opening comment of apply already says every other kind expects a cursor, so it stays true. I will extend the class header to mention the single-value reading kinds and the new one. The kind-14 comment gets a pointer to kind 15 for multi-row results.

For example, a result with rows 3 and 5 in column 0 currently goes down the blob-join path under kind 15. With the new case it gives a list holding 3 and 5 in that order. An empty cursor currently gives a zero-length byte array and will give an empty list, not 0 or null. A NULL column probably reads as 0, following getLong's usual behaviour, just as it does for kinds 9 and 14. A test should check row order, the empty result, and that kinds 9 and 14 still return their first-row scalar.

@@ -4,8 +4,9 @@
  * callback and JSON reader. Each method reads kind on its own scale: kind 11 builds a
  * delivery-context list in apply, sets keyRight in onIndex and writes z in onValue, so an instance
  * only makes sense for the interface it is handed as. Database work flows through apply, where
- * kind 7 runs a query and passes a kind-11 handler to Store.withCursor to read the rows. Shared
- * state lives in static fields of AppState, DateFormats and EmptyPlaceholder.
+ * kind 7 runs a query and passes a kind-11 handler to Store.withCursor to read the rows. Kinds 9
+ * and 14 read one long from the first row, while kind 15 collects that column from every row.
+ * Shared state lives in static fields of AppState, DateFormats and EmptyPlaceholder.
  */
 package app.core;
 
@@ -146,8 +147,19 @@
                 Cursor cursor = (Cursor) value;
                 EncodingName encoding = Store.ENCODING;
                 // Unlike kind 9, an empty result returns null, which lets callers tell no row
-                // apart from a stored zero.
+                // apart from a stored zero; kind 15 reads every row instead of the first.
                 return cursor.moveToNext() ? cursor.getLong(0) : null;
+            }
+            case 15: {
+                Cursor cursor = (Cursor) value;
+                EncodingName encoding = Store.ENCODING;
+                // Collects column 0 of every row as a long, in row order, where kinds 9 and 14
+                // stop at the first row; no rows give an empty list rather than 0 or null.
+                ArrayList values = new ArrayList();
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getLong(0));
+                }
+                return values;
             }
             default: {
                 Cursor cursor = (Cursor) value;
